The material search screen can show the wrong materials when requests overlap. If a tag is removed while an older page is still loading, that late reply is treated as the answer to the new search, so the grid can end up with items for tags no longer selected. After a failed refresh, scrolling mixes old and new tags. A bad or empty reply also leaves the pull-down or footer indicator running. The grid should only ever hold materials of one tag selection, late replies should be ignored, and every request should end its loading indicator however it turns out.

The root of the trouble is that isOld is a field of the activity. sendListRequest writes it when a request leaves, and the one shared listHttpHandler reads it when a reply arrives. That only works while there is never more than one request in the air. The comment on the field says as much: it describes the most recent request, not the one being answered.

Two requests can easily be open together. Loading more deliberately shows no progress dialog, so the chips stay tappable while an older page is on its way. Removing a chip rebuilds the tags and goes straight to a getnew request, which sets isOld to false under the feet of the getold request that is still waiting.

Take tags A and B with lastId at "80". The user scrolls down, a getold request for "A,B," goes out, and then B is removed, so a getnew request for "A," follows. Suppose the getnew reply comes first with tids "95" and "90": the list shows those. Then the getold reply arrives with "75" and "70". The handler sees isOld as false, clears the list and puts those two in, and lastId becomes "70". The chips say A, the grid shows a page that was chosen for A and B, and the newest items are gone.

In the other arrival order the contents come right in the end, but the indicators do not. Both replies go through the refresh branch, so refreshComplete runs twice and loadMoreComplete never runs. The grid probably refuses to ask for another page until it is told the last one is finished, which would leave the footer spinning and paging dead.

The indicators have a second gap that needs no overlap at all. In onSuccess only updataView closes them. A body that does not parse, or one with a nonzero errno, shows the toast and stops there, and an empty body does nothing further either. With an errno of 1 on a load-more, for example, the user sees the toast and neither completion call is made. The failure path does close the indicator, so this is an oversight and not a choice.

A third case comes from failure being gentle with the list. When a refresh for a changed tag set fails, the old items stay, which is reasonable. But selectTag already holds the new tags, so the next scroll to the end sends the new tags together with a lastId taken from the old list, and appends the result. The grid then holds two selections at once, with nothing on screen to say so.

I want the kind of request to travel with the request. Each call therefore gets its own ListResponseHandler with a final isOld, and the activity keeps pendingHandler, the one whose answer it is still waiting for. A reply is accepted only when its handler is that one. I considered a running number compared on arrival, but the handler object is already unique per request, and holding it also tells me what kind of request is open, which I need when a refresh takes over.

Cancelling the older call would be the other obvious route. I do not rely on it, because I would have to check what HttpUtil offers for that, and a reply already queued for the main thread could still slip through. Ignoring it at the point of arrival covers both situations.

The two entry points have different rules, so I separate them. refreshList always wins: it gives up whatever is pending, shows the dialog and sends. When the abandoned request is a load-more, its footer is closed on the spot, since its own handler will no longer do so. When it is another refresh, only the dialog is dismissed, so that each showing is matched by one dismissal. The pull-down header is left open for the refresh that takes over, otherwise a fresh pull would snap shut immediately.

loadOlderItems is more modest. If a refresh is pending, continuing the present list makes no sense, so it closes the footer and sends nothing. If the list was not loaded with the current tags, it closes the footer and refreshes instead. For that I record in listTag the tag string of the last accepted refresh. Setting it from selectTag at that moment is safe, because every change of the tags abandons the pending request in the same main-thread step, so an accepted refresh was always sent with the present value. Before any refresh has succeeded listTag is null, so scrolling then retries the first page instead of sending an empty lasttid. I should still check that the grid takes loadMoreComplete well from inside its own onLoadMore callback.

Running the first example again: removing B finds a pending load-more, closes the footer and makes the getnew handler the pending one. Its reply fills the list with "95" and "90", sets lastId to "90" and listTag to "A,". When "75" and "70" turn up, their handler is not the pending one and returns at once. In the other order the late page is dropped while the dialog is still up, and the refresh then lands normally. With errno 1 on a load-more the toast appears as before, and endRequest then closes the footer.

With the indicators handled in endRequest, updataView is left with the data only. I give it the page and the kind of request, and drop its branch for a null object, since the handler has already ruled that out before calling. The rest keeps its behaviour: a refresh clears first, an empty page shows the same toast and leaves lastId alone, the backing list is changed in place and the adapter is notified. The adapter is still notified before the grid is told that loading is complete, the same order as now.

What stays fixed matters as well. The paths, the parameters and the comma-joined tag string are untouched, and so are the toast texts and the silence on a transport failure. WorkDetailActivity opens this screen with a plain intent, and nothing about how the extras are read changes. A finished refresh still calls refreshComplete even when it was started by a chip and not by a pull.

A test should drive the handlers by hand in both arrival orders for a load-more overtaken by a tag removal, and assert the tids in the list, lastId, and exactly one closing of the footer. It should also cover an empty body, an unparsable body and a nonzero errno for both kinds of request, each ending with the right indicator closed and the list unchanged. Finally, a failed refresh after removing a tag, followed by a scroll to the end, should produce a getnew request and no getold.

@@ -3,9 +3,10 @@
  * space-separated tag string passed in the launching intent. onCreate reads the extras, wires the
  * grid, then builds one removable chip per tag, and building the chips always triggers a fresh
  * request. Pull-to-refresh and each tag removal call the getnew endpoint and replace the list;
- * scrolling to the end calls getold with the tid of the last item shown and appends that page. The
- * isOld flag and lastId are shared between the request builder and the single response handler,
- * which reads isOld to decide whether to clear the list and which loading indicator to close.
+ * scrolling to the end calls getold with the tid of the last item shown and appends that page. Each
+ * request has its own response handler, which knows whether it answers a refresh or a load-more.
+ * Only the newest request may change the list, so the grid never mixes the items of different tag
+ * selections, and every outcome of a request closes the loading indicators that belong to it.
  */
 package com.app.meiyuan.ui.lesson.material;
 
@@ -34,7 +35,6 @@
 import com.app.meiyuan.widgets.AutoLinefeedLayout;
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,15 +58,22 @@
     private AutoLinefeedLayout tagContentAFL;
     private XRecyclerView grid_view;
     /**
-     * isOld is set by each sendListRequest call and read later by the response handler, so it
-     * describes the most recent request.
-     */
-    private boolean isOld, hasLoadedAllData;
-    /**
-     * tid of the last item of the latest non-empty page, sent as lasttid when loading more; an
-     * empty page leaves it unchanged.
+     * Handler of the request whose answer is still awaited, or null when there is none. Any other
+     * handler has been overtaken and must leave the list and the indicators alone.
+     */
+    private ListResponseHandler pendingHandler;
+    private boolean hasLoadedAllData;
+    /**
+     * tid of the last item of the latest non-empty page put into the list, sent as lasttid when
+     * loading more; an empty page leaves it unchanged.
      */
     private String lastId = "";
+    /**
+     * Value of selectTag that the items in mData were loaded with, or null until a first refresh
+     * has succeeded. It differs from selectTag while a refresh for changed tags is awaited and
+     * after such a refresh has failed.
+     */
+    private String listTag;
     /**
      * Backing list handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -117,16 +124,16 @@
         grid_view.setLoadingMoreEnabled(true);
         grid_view.setAdapter(mAdapter);
         // Pull-down replaces the list with the newest page; reaching the end appends the page
-        // older than lastId.
+        // older than lastId, or starts over when the list does not belong to the current tags.
         grid_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                sendListRequest(false);
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                sendListRequest(true);
+                loadOlderItems();
             }
         });
     }
@@ -195,11 +202,60 @@
             selectTag = selectTag + selectTags.get(i).trim() + ",";
         }
         // A rebuilt tag set always starts a fresh list rather than continuing from lastId.
+        refreshList();
+    }
+
+    /**
+     * Asks for the newest page of the current tags. This always wins over a request that is still
+     * awaited, because that one may have been sent for tags that are no longer selected.
+     */
+    private void refreshList() {
+        abandonPendingRequest();
+        // Only refreshes show the blocking progress dialog; load-more relies on the grid's footer
+        // indicator.
+        showProgressDialog();
         sendListRequest(false);
     }
 
-    private void sendListRequest(boolean isgetold) {
-        isOld = isgetold;
+    /**
+     * Continues the list with the page older than lastId, provided that the list belongs to the
+     * current tags.
+     */
+    private void loadOlderItems() {
+        // An awaited refresh is about to replace the list, so there is nothing to continue; only
+        // the footer has to be closed again.
+        if (pendingHandler != null && !pendingHandler.isOld) {
+            grid_view.loadMoreComplete();
+            return;
+        }
+        // After a failed refresh the list can still hold items of the previous tags. Appending a
+        // page of the current tags would mix the two, so the refresh is tried again instead.
+        if (!selectTag.equals(listTag)) {
+            grid_view.loadMoreComplete();
+            refreshList();
+            return;
+        }
+        sendListRequest(true);
+    }
+
+    /**
+     * Gives up waiting for the pending request, if any. Its handler will ignore the late answer, so
+     * the indicator it would have closed is closed here.
+     */
+    private void abandonPendingRequest() {
+        if (pendingHandler == null) {
+            return;
+        }
+        if (pendingHandler.isOld) {
+            grid_view.loadMoreComplete();
+        } else {
+            // The pull-down header stays open, the refresh that takes over closes it.
+            dismissProgressDialog();
+        }
+        pendingHandler = null;
+    }
+
+    private void sendListRequest(boolean isOld) {
         HttpRequestParam params = new HttpRequestParam();
         params.scheme = "https";
         params.host = "api.sample-host.example";
@@ -216,32 +272,60 @@
         params.addPostParameter("slevel", sLevelID);
         params.addPostParameter("slevelname", sLevelName);
         params.addPostParameter("tag", selectTag);
-        // Only refreshes show the blocking progress dialog; load-more relies on the grid's footer
-        // indicator.
-        if (!isOld)
-            showProgressDialog();
-        HttpUtil.post(params, listHttpHandler);
-    }
-
-    private AsyncHttpResponseHandler listHttpHandler = new BaseTextHttpResponseHandler() {
+        pendingHandler = new ListResponseHandler(isOld);
+        HttpUtil.post(params, pendingHandler);
+    }
+
+    /**
+     * Answers exactly one list request and remembers which kind it was.
+     */
+    private class ListResponseHandler extends BaseTextHttpResponseHandler {
+        /**
+         * true for a getold request, whose page is appended; false for a getnew request, whose page
+         * replaces the list.
+         */
+        private final boolean isOld;
+
+        ListResponseHandler(boolean isOld) {
+            this.isOld = isOld;
+        }
+
+        private boolean isOvertaken() {
+            return pendingHandler != this;
+        }
+
+        /**
+         * Closes the indicators of this request, whatever its outcome, so that the grid can load
+         * again.
+         */
+        private void endRequest() {
+            pendingHandler = null;
+            if (isOld) {
+                grid_view.loadMoreComplete();
+            } else {
+                dismissProgressDialog();
+                grid_view.refreshComplete();
+            }
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (isOvertaken()) {
+                return;
+            }
             // Failure leaves the list untouched but ends the list's loading indicator.
-            if (!isOld) {
-                dismissProgressDialog();
-                grid_view.refreshComplete();
-            } else {
-                grid_view.loadMoreComplete();
-            }
+            endRequest();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            if (!isOld)
-                dismissProgressDialog();
+            // A late answer may belong to tags that are no longer selected.
+            if (isOvertaken()) {
+                return;
+            }
 
             // An empty body is ignored without touching the list; a body that fails to parse or
-            // carries a nonzero errno shows a failure toast.
+            // carries a nonzero errno shows a failure toast. All of them end the request below.
             if (!TextUtils.isEmpty(responseString)) {
                 FindMaterialListObject findMaterialListObject = null;
                 try {
@@ -252,44 +336,41 @@
                 } catch (JSONException e) {
                 }
                 if (findMaterialListObject != null && findMaterialListObject.getErrno() == 0) {
-                    updataView(findMaterialListObject);
+                    updataView(findMaterialListObject.getData().getContent(), isOld);
                 } else {
                     LToast.showToast("获取数据失败");
                 }
             }
-        }
-    };
-
-    private void updataView(FindMaterialListObject listObject) {
-        if (listObject != null) {
-            //如果当前拉刷新的动作
-            if (!isOld) {
-                // A refresh drops the old items before the new page is added, so an empty refresh
-                // leaves the grid empty.
-                mData.clear();
-            }
-
-            //如果没有加载的数据
-            if (listObject.getData().getContent() == null || listObject.getData().getContent().size() <= 0) {
-                hasLoadedAllData = true;
-                LToast.showToast("没有更多");
-            } else {
-                hasLoadedAllData = false;
-                mData.addAll(listObject.getData().getContent());
-                // e.g. a page whose items have tids "90", "85", "80" sets lastId to "80" for the
-                // next getold.
-                lastId = listObject.getData().getContent().get(listObject.getData().getContent().size() - 1).tid;
-            }
-            //如果不带参数了说明数据有所改变
-            mAdapter.notifyDataSetChanged();
-            //如果是加载更多动作的时候
-            if (isOld) {
-                grid_view.loadMoreComplete();
-            } else {
-                grid_view.refreshComplete();
-            }
+            endRequest();
+        }
+    }
+
+    /**
+     * Puts one accepted page into the list; the loading indicators are left to the handler.
+     */
+    private void updataView(List<FindMaterialListObject.DataEntity.ContentEntity> content, boolean isOld) {
+        //如果当前拉刷新的动作
+        if (!isOld) {
+            // A refresh drops the old items before the new page is added, so an empty refresh
+            // leaves the grid empty.
+            mData.clear();
+            // Changing the tags abandons the pending request, so an accepted refresh was always
+            // sent with the present selectTag.
+            listTag = selectTag;
+        }
+
+        //如果没有加载的数据
+        if (content == null || content.size() <= 0) {
+            hasLoadedAllData = true;
+            LToast.showToast("没有更多");
         } else {
-            hasLoadedAllData = true;
-        }
+            hasLoadedAllData = false;
+            mData.addAll(content);
+            // e.g. a page whose items have tids "90", "85", "80" sets lastId to "80" for the
+            // next getold.
+            lastId = content.get(content.size() - 1).tid;
+        }
+        //如果不带参数了说明数据有所改变
+        mAdapter.notifyDataSetChanged();
     }
 }
